The reader can only serve a byte array from its first byte. Buffers often hold the interesting bytes somewhere in the middle, for example after a header or inside a larger pooled array. Today the caller has to copy that range into a fresh array before wrapping it, which defeats the point of the shared mode. I want to be able to hand the reader an array plus a start index and a length. The reader should then behave exactly as if that range were the whole file, both when sharing the array and when copying it. Existing constructors must keep working unchanged.

The reader keeps three pieces of state: `data`, `length` and a read `position`. `Read(output, offset, count)` clamps `count` to `length - position` and copies from `this.data` starting at index `this.position`. Both byte-array paths in the `(byte[] data, int length, boolean shared)` constructor assume the meaningful bytes begin at index 0 of the caller's array. When sharing, the array is kept as is. When copying, `arrcpy(this.data, data, this.length)` takes the first `length` bytes.

Nothing here lets a caller say "start at byte 12". Suppose a caller has a buffer whose payload sits after some prefix. The only option is to copy the payload into a new array first. In that case the `shared` flag saves nothing, because the copy has already happened outside the reader. Several callers build the reader from a `bytes` array and a `length` taken from a byte store. That is exactly the shape where an offset into the same array would be natural.

What I want is a window: a start index into the backing array, with `length` measured from that start. From the outside, position, `Tell`, `Length` and `Seek` should all be relative to the window. The reader then looks like a file containing only those bytes.

I will add a `start` field alongside `length` and `position`. The name matters. `Read` already has a parameter called `offset` for the destination index, so calling the field `offset` would shadow it inside `Read` and invite mistakes. The field is `public final`, like `data` and `length`, to match how the class already exposes its state.

I will also add a new constructor `(byte[] data, int start, int length, boolean shared)`. The obvious shortcut would be to turn the existing three-argument constructor into a call to `this(data, 0, length, shared)`. I am not doing that, because the new constructor validates the window and the old one never validated anything. Today a shared array shorter than `length` constructs fine and only fails later, inside `arrcpy` during a `Read`. Delegating would move that failure to construction and change the exception callers get. So the existing constructor keeps its body and only gains `this.start = 0`. The text constructor does the same. Both need the assignment anyway, because `start` is final.

The new constructor checks `start < 0 || length < 0 || start > data.length - length` and throws `IllegalArgumentException` if any of these holds. I write the upper bound as `start > data.length - length` rather than `start + length > data.length`. With `length` already known to be non-negative, the subtraction cannot overflow, while the sum could wrap for a large `start`. A null `data` fails with a NullPointerException at `data.length`. That is no worse than what the existing constructor does on its copy path, and it keeps the new code free of extra guards.

Sharing and copying then split differently. When shared, the caller's array and `start` are both kept, so `data` still refers to the whole array. Any code reading the public `data` field directly must add `start` itself. I will say so in a comment. When copying, there is no reason to keep a start offset. I copy just the window with the five-argument `arrcpy(this.data, 0, data, start, this.length)`, the same overload `Read` already uses, and set `start` to 0. The copied reader is then indistinguishable from one built by the old constructor over a pre-sliced array.

`Read` needs a single functional change. The source index becomes `this.start + this.position` instead of `this.position`. The clamping logic stays relative to `length` and `position`, so it needs no change. `Tell` and `Length` already return `position` and `length`, which are window-relative by construction, so they also need no change. `Seek` still ignores `origin` and stores the given position unchanged. I only update its comment to say the position is measured from the start of the window, so the existing note about reads past `length` returning 0 stays accurate.

Here is an example. Take a 16-byte array with `start` 4, `length` 8, shared. The first `Read(out, 0, 5)` at position 0 finds `readCount` = 8, which is more than 5. It copies `data[4..8]` and leaves position at 5. A second `Read(out, 0, 5)` finds `readCount` = 3, which is at most 5. It clamps `count` to 3, copies `data[9..11]`, and moves position to 8. A third call sees `position < length` is false and returns 0. `Tell` reports 8 and `Length` reports 8, never 16 or 12. Under the present lines the only way to get this result is to copy bytes 4 through 11 into a new 8-byte array first.

Take the same arrays with the old three-argument constructor, length 8, shared. The behaviour stays as it is today. `start` is 0, so `Read` copies from `data[position]` exactly as now, and the existing comment example (length 10, position 7, count 5 gives three bytes and position 10) still holds. The text constructor behaves identically as well. Every existing construction, including the empty-string reader and the readers that are disposed right after use, compiles and behaves as before.

I also need to correct the class header comment. It currently says a byte array "can be shared or copied" and implies the whole array is served, so it should mention that a range can be chosen.

Tests should cover a shared window in the middle of an array: reads return the right bytes, `Tell` and `Length` are window-relative, and writes by the caller inside the window show through. They should also check that a copied window is isolated from later writes and has `start` 0. Boundary cases need coverage too: `start` equal to `data.length` with `length` 0 is accepted and every read returns 0, while `start + length` one past the array end, a negative `start`, or a negative `length` each throw `IllegalArgumentException`. A seek to `length - 1` followed by a read should return exactly one byte, taken from `data[start + length - 1]`.

@@ -1,7 +1,9 @@
 /*
  * Serves an in-memory byte array through the SeekableFile interface, keeping a read position that
  * Seek sets and Read advances. Text is encoded as UTF-8 at construction, and a byte array can be
- * shared or copied. Open, close and dispose do nothing, so the reader stays usable after Close.
+ * shared or copied, either whole from index 0 or as a window given by a start index and a length.
+ * Positions, Tell and Length are always relative to that window. Open, close and dispose do
+ * nothing, so the reader stays usable after Close.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 {
     public final byte[] data;
     public final int length;
+    // Index in data where the readable window begins. It is 0 unless a shared window was given,
+    // in which case data is the caller's whole array and reads start at data[start].
+    public final int start;
     public int position;
 
     public ManifestInputReader(String text)
     {
         super();
         this.position = 0;
+        this.start = 0;
         // Null text leaves data null and length 0, so every Read returns 0.
         if (text != null)
         {
@@ -36,6 +42,7 @@
     {
         super();
         this.position = 0;
+        this.start = 0;
         this.length = length;
         // When shared, the caller's array is kept, so the caller's later writes show up in reads.
         // Otherwise the first length bytes are copied.
@@ -50,6 +57,32 @@
         }
     }
 	
+    public ManifestInputReader(byte[] data, int start, int length, boolean shared)
+    {
+        super();
+        this.position = 0;
+        // The window must lie inside data: start and length non-negative and start + length at
+        // most data.length. The bound is written as a subtraction so that it cannot overflow.
+        if (start < 0 || length < 0 || start > data.length - length)
+        {
+            throw new IllegalArgumentException("Window " + start + "+" + length + " lies outside an array of " + data.length + " bytes");
+        }
+        this.length = length;
+        // When shared, the caller's array and start are kept and Read indexes from start, so data
+        // still holds the whole array. Otherwise only the window is copied and start is 0.
+        if (shared)
+        {
+            this.data = data;
+            this.start = start;
+        }
+        else
+        {
+            this.data = new byte[this.length];
+            ComparableObject.arrcpy(this.data, 0, data, start, this.length);
+            this.start = 0;
+        }
+    }
+
 	@Override
     public final void Dispose(boolean disposing)
     {
@@ -70,8 +103,8 @@
     @Override
     public final void Seek(int position, int origin)
     {
-        // origin is ignored, and position is taken as an absolute byte offset. A position at or
-        // past length makes Read return 0.
+        // origin is ignored, and position is taken as a byte offset from the start of the window.
+        // A position at or past length makes Read return 0.
         this.position = position;
     }
 
@@ -105,7 +138,8 @@
             {
                 count = readCount;
             }
-            ComparableObject.arrcpy(output, offset, this.data, this.position, count);
+            // The source index is shifted by start, so position stays relative to the window.
+            ComparableObject.arrcpy(output, offset, this.data, this.start + this.position, count);
         }
         else
         {
